Songs often credit guest performers, either in the artist text ("Lead feat. Guest") or in the title ("Song (feat. Guest)"). Today a guest mark in the artist text fuses both names into one unknown artist, and guests in a title are ignored. Liking such a song therefore teaches the ranking little, copies of one recording survive side by side, and the limit on runs by one lead artist is missed. Ranking and deduplication should recognise guests, with guests counting half as much as lead artists. Songs without guest credits should score as before, and recording keys must not change.

Everything that weighs or compares artists here goes through artists(), which splits the credit on commas and ampersands and cleans each piece. That suits "Lead, Guest" but not "Lead feat. Guest". There is no separator in the second form, so the whole text becomes the single name "lead feat guest", which matches neither "lead" nor "guest".

Titles have the opposite problem. titleSuffix removes anything in brackets, so "Song (feat. Guest)" compares as "song", which is right for matching, but the guest's name is thrown away and never earns any weight. An unbracketed "Song feat. Guest" isn't covered by titleSuffix at all, because its second branch only covers certain dash tails, so the guest stays inside the title half of the comparison key.

The effect on rank is easy to follow. Suppose the only library entry is a like for a song by "Lead feat. Guest". Today the weights hold one entry, "lead feat guest" at 3, and a candidate by "Lead" scores 0 before the tie-breaking fraction. With the credit understood, "lead" gets 3 and "guest" gets 1.5. The candidate by "Lead" then scores 3, one by "Guest" scores 1.5, and "Other (feat. Guest)" by an otherwise unknown artist scores 0.75.

Deduplication shows the same gap. Take "Song" by "Lead feat. Guest" and "Song feat. Guest" by "Lead", with different ids and no shared URL. Today their pairs are "song|lead feat guest" and "song feat guest|lead", so both survive. I want both to yield "song|lead" and "song|guest", which leaves only the first.

The obvious shortcut is to add the guest marks to the separators in artists(). I reject it for two reasons. It would flatten leads and guests into one list, so a guest would count as much as the headline act. It would also change recordingKey, which takes its artist from the first entry of that same list. That key may well be saved somewhere or compared with saved values, which I would still have to check, so its result should stay put. I therefore keep artists() with its present meaning, purely for recordingKey, and give ranking and deduplication their own reading of the credit.

That reading separates a lineup into leads and guests. The artist text is cut at each guest mark: the part before the first mark holds the leads, and everything after it holds guests. Guests found in the title join the second list. Both lists go through the same comma and ampersand splitting and the same cleaning, so "feat. A & B" gives two guests. A name that is already a lead is dropped from the guests, so nobody is counted twice when the artist text and the title repeat each other.

Averaging needs care. The present score is the mean weight over all credited names. If guests simply joined that mean, an unknown guest would drag down a song by a favourite artist: a lead at 3 and a guest at 0 would average 1.5. I keep the mean over leads and add half the mean over guests, so an unknown guest adds nothing and a familiar one nudges the song up. A guest with a negative weight nudges it down, which fits the -4 that non-play history already carries.

Half weights mean the map has to hold Double rather than Int. For a song with no guests, the leads list is what artists() returns, the guest mean is 0, and the weights from guest-free library songs are the same whole numbers as before. Such a song in such a library keeps its score exactly. The existing fallback for an empty average still applies, now to each list separately, since most songs have no guests.

Recognising the marks is where false positives lurk. In the artist text I accept "feat", "ft" and "featuring", with an optional dot, but only after whitespace or an opening bracket and with whitespace following. A credit that begins with such a word is left alone. A group with a bare "ft" in the middle of its name would be split, but it splits the same way on every song, so its own tracks still reinforce each other. I accept that in exchange for handling the very common undotted form.

Titles need to be stricter, because "ft" is also a unit and an abbreviation for a fort. Inside brackets, directly after the opening one, I accept all three words. Outside brackets I accept only the dotted "feat.", so "6 ft. Under" remains a plain title. The guest text ends at a bracket or at a spaced dash. That way "Song feat. Guest - Live" yields the guest "guest" and compares as "song live", rather than swallowing the version marker and merging with the studio track.

One consequence in distinctTracks deserves saying plainly. Guests contribute title and artist pairs too, so "Song" by "Guest" and "Song (feat. Guest)" by "Lead" now count as the same recording. That is already what happens when the second song is credited to "Lead, Guest", because any shared pair is enough, and I would rather have both spellings behave alike. Since rank excludes library songs through the same function, a candidate can now also disappear because the library holds the guest-credited copy.

The run limit also has to change. It compares the first entry of artists() with the last two kept songs, so "Lead", "Lead feat. A" and "Lead feat. B" look like three different leads and play back to back. Comparing the first lead from the lineup makes them equal, and the third is deferred to the end like any other repeat. Songs whose credit gives no lead at all still compare as equal to one another, as blank credits do now.

The cost is a couple of extra regular expressions per song whenever a score or a run is evaluated. Cleaning already runs a regular expression for every name, and these lists are probably no longer than a feed or a queue, so I don't add any precomputation. The comments do need attention, since the opening description and the ones on distinctTracks and rank would otherwise describe only part of the behaviour. The one on recordingKey should say that a guest mark stays in its key.

Tests should pin the two spellings of one song collapsing to the first, "Song feat. Guest - Live" surviving next to "Song", and "6 ft. Under" keeping its title. For ranking, a like for "Lead feat. Guest" should put a song by "Lead" ahead of one by an unknown artist for any seed, since a lead of 3 exceeds the fraction of at most 1. A guest-only advantage of 0.75 must not be asserted that way, because the fraction can overturn it. A last check should hold recordingKey to "hello|lead feat x" for "Hello" by "Lead feat. X".

@@ -1,8 +1,10 @@
 /*
  * Provides JSON and HTTP helpers, a share action, and text normalization used to deduplicate and
  * rank song lists. clean lowercases text and turns symbol runs into spaces, and artists splits a
- * song's credit on commas and ampersands. recordingKey and distinctTracks build their keys from
- * the cleaned title and artist. rank scores artists from the library's likes and history, then
+ * song's credit on commas and ampersands. lineup also tells lead artists from guests behind a
+ * "feat." mark in the credit or the title. recordingKey and distinctTracks build their keys from
+ * the cleaned title and artist, and only distinctTracks looks at guests. rank scores lead artists
+ * and, at half weight, guests from the library's likes and history, then
  * removes songs already in the library and sorts by score. It then moves repeats of the same lead
  * artist to the end.
  */
@@ -32,6 +34,19 @@
  * (Live) - Remastered" becomes "Song".
  */
 private val titleSuffix = "\\s*[(\\[].*?[)\\]]|(?i)\\s+[-–]\\s+(?:remaster|from |original|single version|album version).*".toRegex()
+/**
+ * The mark between lead artists and guests in an artist credit, as in "Lead feat. Guest" or "Lead
+ * (ft. Guest)". It needs a space or bracket before it, so a credit that starts with one of these
+ * words is left whole.
+ */
+private val creditGuest = "(?i)[\\s(\\[]+(?:feat|ft|featuring)\\.?\\s+".toRegex()
+/**
+ * Guests named in a title, captured in group 1 up to the next bracket or spaced dash. Outside
+ * brackets only the dotted "feat." counts, so "6 ft. Under" stays a plain title.
+ */
+private val titleGuest = "(?i)(?:[(\\[]\\s*(?:feat|ft|featuring)\\.?|\\s+feat\\.)\\s+((?:(?!\\s[-–]\\s)[^()\\[\\]])+)".toRegex()
+/** How much a guest counts in rank, compared with a lead artist. */
+private const val GUEST_SHARE = 0.5
 
 /**
  * Elements that are not objects give null from optJSONObject and are dropped.
@@ -81,11 +96,35 @@
     .replace(separators, " ")
     .trim()
 
-private fun Song.artists(): List<String> = artist
+private fun creditNames(credit: String): List<String> = credit
     .split(',', '&')
     .map { clean(it) }
     .filter { it.isNotBlank() }
 
+/** The credit as recordingKey reads it, with any guest mark left inside the name. */
+private fun Song.artists(): List<String> = creditNames(artist)
+
+/** The cleaned names behind a song. No name is in both lists. */
+private class Lineup(val leads: List<String>, val guests: List<String>) {
+    val all: List<String> get() = leads + guests
+}
+
+/**
+ * Names before the first guest mark in the credit are leads. Names after a mark, and guests named
+ * in the title, are guests. "Song (feat. B)" by "A ft. C" has the lead "a" and the guests "c" and
+ * "b".
+ */
+private fun Song.lineup(): Lineup {
+    val parts = artist.split(creditGuest)
+    val leads = creditNames(parts.first())
+    val inTitle = titleGuest.findAll(name).map { it.groupValues[1] }.toList()
+    val guests = (parts.drop(1) + inTitle)
+        .flatMap { creditNames(it) }
+        .distinct()
+        .filter { it !in leads }
+    return Lineup(leads, guests)
+}
+
 /** The name without bracketed parts or a " - remaster"-style suffix, for lyric lookups. */
 val Song.displayName: String get() = name.replace(titleSuffix, "").trim().ifBlank { name }
 
@@ -94,7 +133,8 @@
 
 /**
  * If stripping leaves nothing, the key falls back to the whole cleaned name. For example, "Hello
- * (Live)" by "Adele, X" gives "hello|adele".
+ * (Live)" by "Adele, X" gives "hello|adele". A guest mark in the credit is not split off here, so
+ * "Hello" by "Lead feat. X" gives "hello|lead feat x".
  */
 fun Song.recordingKey(): String {
     val title = clean(name.replace(titleSuffix, ""))
@@ -106,12 +146,13 @@
 /**
  * Keeps a song only if it shares no id, no title|artist pair and no URL with the excluded songs or
  * an earlier kept song. Because the sets grow as songs pass, only the first of a duplicate group
- * survives.
+ * survives. Leads and guests both form pairs, and a guest mention is cut from the title, so "Song"
+ * by "A feat. B" and "Song feat. B" by "A" are duplicates.
  */
 fun distinctTracks(songs: List<Song>, excluded: List<Song> = emptyList()): List<Song> {
     fun credits(song: Song): List<String> {
-        val title = clean(song.name.replace(titleSuffix, ""))
-        return song.artists().map { artist -> "$title|$artist" }
+        val title = clean(song.name.replace(titleSuffix, "").replace(titleGuest, ""))
+        return song.lineup().all.map { artist -> "$title|$artist" }
     }
 
     val ids = excluded.mapTo(mutableSetOf()) { it.id }
@@ -133,11 +174,21 @@
 /**
  * Artist weights are +3 per like, +2 for the playing song, and +2 for history plays in the first
  * 12 entries, +1 for later ones. Other history kinds count -4. An artist liked once and played at
- * index 0 scores 5.
+ * index 0 scores 5. A guest on those songs gets half of each value, so 2.5 in the same case.
+ *
+ * A song scores the mean weight of its leads plus half the mean weight of its guests. An unknown
+ * guest therefore never lowers a song by a liked artist.
  */
 fun rank(songs: List<Song>, lib: Collection, seed: Int, playing: Song? = null): List<Song> {
-    val weights = mutableMapOf<String, Int>()
-    fun add(song: Song, value: Int) = song.artists().forEach { weights[it] = (weights[it] ?: 0) + value }
+    val weights = mutableMapOf<String, Double>()
+    fun add(song: Song, value: Int) {
+        val lineup = song.lineup()
+        lineup.leads.forEach { weights[it] = (weights[it] ?: 0.0) + value }
+        lineup.guests.forEach { weights[it] = (weights[it] ?: 0.0) + value * GUEST_SHARE }
+    }
+    // The average of an empty list is NaN, which counts as no weight.
+    fun mean(names: List<String>): Double =
+        names.map { weights[it] ?: 0.0 }.average().takeIf { !it.isNaN() } ?: 0.0
     lib.likes.forEach { add(it, 3) }
     playing?.let { add(it, 2) }
     lib.history.forEachIndexed { index, play ->
@@ -146,7 +197,8 @@
     // Songs in history or likes are excluded from the result.
     return distinctTracks(songs, lib.history.map { it.song } + lib.likes)
         .sortedByDescending { song ->
-            val named = song.artists().map { weights[it] ?: 0 }.average().takeIf { !it.isNaN() } ?: 0.0
+            val lineup = song.lineup()
+            val named = mean(lineup.leads) + mean(lineup.guests) * GUEST_SHARE
             // A value from 0 to 1 derived from id and seed breaks ties the same way for a given
             // seed.
             val stable = (song.id + seed).hashCode().toUInt().toDouble() / UInt.MAX_VALUE.toDouble()
@@ -157,7 +209,8 @@
             val tail = lists.first.takeLast(2)
             // Only the last two kept songs are compared, and deferred songs keep their relative
             // order.
-            if (tail.count { it.artists().firstOrNull() == song.artists().firstOrNull() } >= 2) lists.second += song
+            val lead = song.lineup().leads.firstOrNull()
+            if (tail.count { it.lineup().leads.firstOrNull() == lead } >= 2) lists.second += song
             else lists.first += song
             lists
         }.let { it.first + it.second }
